Once a video upload has failed, the task can never upload again: calling `reset()` on it only repeats the failure notification. A short network drop therefore costs the user the whole task, even though it still holds its video source.

Let whoever creates the task allow a limited number of fresh uploads after failure, each started by `reset()`. When the allowance is used up, `reset()` should report the failure as it does today. The default must be no fresh uploads, so existing callers see no difference. Late events from a failed upload must not decide the outcome of its replacement.

`reset()` is the outside control for starting the task, and it branches on `state`. At -1 it sets `state` to 0 and calls `startUploadTask()`, at 1 it repeats the success, and at 2 it calls `notifyFailed()`. State 2 is therefore a dead end: every later `reset()` sends the same failure again. `notifyFailed()` sets `state` to 2 before it tells the listener, so nothing on this path leads back to uploading. For a failure caused by a brief loss of connection, that is needlessly final.

The smallest useful feature is to let the state 2 branch start over, because `reset()` is already how the driver asks the task to run. A separate public method would also work, but a driver that holds the task as an `ItemView` would have to cast to reach it. Retrying automatically inside the failure event is the other option, but then the task would decide on its own to spend more network traffic. I prefer to leave that decision to the caller, who can wait for the user or for a connection.

This cannot become the default. A driver may well call `reset()` on a failed task just to hear the outcome again, and today that is exactly what it gets. I therefore add a constructor parameter, `maxRestarts`, which defaults to 0. A number suits this better than a Boolean. If a listener calls `reset()` directly from `deselect()`, an unlimited restart could repeat forever when the cause is permanent, whereas a count always comes to an end.

The existing construction passes the request and the listener and nothing else, and it happens only when the upload URL is not blank. With the default value that call compiles as it stands and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

Take `maxRestarts` = 1 and an upload that fails, which leaves `state` at 2. Under the present lines, the first `reset()` calls `notifyFailed()` and so does every later one. Under the new lines, the first `reset()` compares `restartCount` 0 with 1, raises the count to 1, sets `state` to 0 and calls `startUploadTask()`. If that upload fails as well, the next `reset()` finds that 1 is not less than 1 and calls `notifyFailed()`. With the default of 0, the comparison is false from the start, and a negative value behaves the same way.

A restart must also deal with the uploader that failed. It is probably still in `uploaderList`, since started uploaders are kept there until they are released. I close everything in the list and clear it under the list's own lock before starting again, so that old uploaders do not pile up across restarts. The state is 2 at that point, so the upload is already over and I only close the uploader without stopping it. The same uploader may also be closed when its event 3 arrives; I expect a second `close()` to be harmless, but that is worth checking against the uploader library.

The less obvious risk is a late event. `onNotify` handles 0 as finished, 2 as an error and 3 as permission to close, and it does not check which attempt the uploader belongs to. Without such a check, a second error event from the failed uploader could mark the running replacement as failed. `restartCount` can double as an attempt number: `startUpload` copies it into `attempt` when it creates the uploader, and `onNotify` returns early if the two differ.

Event 3 has to be exempt from that check, because an uploader that has been replaced still needs closing. For example, suppose the first uploader has `attempt` 0 and `restartCount` is now 1. A late `which` of 2 is dropped, while a `which` of 3 still reaches `uploader.close()`. When restarts are not enabled, `restartCount` never leaves 0, so the check never discards anything. The field is `@Volatile`, like `state`, because uploader events probably arrive on a different thread from `reset()`.

I raise the count before closing the old uploaders, so an event fired during `close()` already counts as outdated. Setting `state` to 0 before `startUploadTask()` follows the existing first start. It also means that a second `reset()` during the new upload does nothing, since state 0 has no branch. Success is untouched: state 1 still repeats the stored result and never uploads again.

Tests should pin down that the default task repeats its failure without starting another upload, and that a limit of 1 gives exactly one more upload before failures are repeated. They should also send events 0 and 2 from the first uploader after a restart and check that neither changes the state or notifies anyone, while event 3 still closes it. Several comments say that a failed task only repeats its outcome, or that only `release()` empties the list, so I correct those too.

@@ -2,7 +2,9 @@
  * Runs one video upload as a small state machine driven from outside through the ItemView
  * overrides. reset() moves an unstarted task to uploading, which asks the UploaderService for
  * UploadSettings, then builds, configures and starts a BDVideoUploader from them; a finished task
- * only replays its stored outcome. Uploader events and setup failures flow into notifySucceeded or
+ * only replays its stored outcome, unless it failed and maxRestarts still allows another upload.
+ * Events of an uploader replaced by such a restart are ignored, apart from the one that closes it.
+ * All other uploader events and setup failures flow into notifySucceeded or
  * notifyFailed, which record the state and report to the bound Selectable and the ListListener.
  * setSelected tears the task down through release(), which stops and closes the tracked uploaders
  * and clears every reference, returning the state to -1. Every method first calls PatchProxy and
@@ -32,10 +34,14 @@
 
 /**
  * Description: 视频上传task
+ *
+ * maxRestarts limits how many times reset() may upload again after a failure; with the default of
+ * 0 a failed task only replays its failure.
  */
-class VideoUploadTask(
+class VideoUploadTask @JvmOverloads constructor(
         private var videoSource: UploadRequest?,
-        private var taskCallback: ListListener?
+        private var taskCallback: ListListener?,
+        private val maxRestarts: Int = 0
 ) : ItemView {
 
     /**
@@ -64,8 +70,14 @@
     @Volatile
     private var state: Int = -1
     /**
-     * Holds each uploader after it has started so that release() can stop and close it; both the
-     * add and release() lock on this list itself.
+     * Number of times reset() has started over after a failure. It also identifies the current
+     * attempt, so that events of an earlier uploader can be told apart.
+     */
+    @Volatile
+    private var restartCount: Int = 0
+    /**
+     * Holds each uploader after it has started so that release() can stop and close it, and so
+     * that a restart in reset() can close it; the add and both of these lock on this list itself.
      */
     private val uploaderList: MutableList<BDVideoUploader> by lazy {
         ArrayList<BDVideoUploader>()
@@ -79,7 +91,8 @@
             return
         }
         // State 0 has no branch, so calling reset() again while an upload runs does nothing;
-        // states 1 and 2 re-send the stored outcome without uploading again.
+        // state 1 re-sends the stored outcome without uploading again, and so does state 2 once
+        // no restarts are left.
         when (state) {
             -1 -> {
                 // The state is set to 0 before the request goes out, so release() treats the task
@@ -88,7 +101,21 @@
                 startUploadTask()
             }
             1 -> notifySucceeded(uploadResult)
-            2 -> notifyFailed()
+            2 -> {
+                if (restartCount < maxRestarts) {
+                    // Counted before closing, so that anything the old uploaders still report is
+                    // already recognised as outdated.
+                    restartCount++
+                    synchronized(uploaderList) {
+                        uploaderList.forEach { it.close() }
+                        uploaderList.clear()
+                    }
+                    state = 0
+                    startUploadTask()
+                } else {
+                    notifyFailed()
+                }
+            }
         }
     }
 
@@ -173,6 +200,8 @@
                return
            }
            val uploader = BDVideoUploader()
+           // Remembered for the listener below, which compares it with the current restartCount.
+           val attempt = restartCount
            uploader.setOpenBoe(ErpRequest.isBoeEnvironment())
            // Each numeric setting from here on is applied only when it is non-null and converts to
            // a positive Int; for example, a null or zero mSliceSize leaves the uploader's own
@@ -286,6 +315,11 @@
                    if (PatchProxy.proxy(arrayOf<Any?>(which, stage, videoInfo), this, null, false, 42604).isSupported) {
                        return
                    }
+                   // After a restart an earlier uploader may still ask to be closed, but it must
+                   // not decide the outcome of the new attempt.
+                   if (which != 3 && attempt != restartCount) {
+                       return
+                   }
                    // 0: upload finished, 2: upload error, 3: uploader can be closed
                    when(which) {
                        0 -> {
@@ -351,7 +385,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 42608).isSupported) {
             return
         }
-        // State 2 is what lets a later reset() replay this failure; the listener hears deselect()
+        // State 2 is what lets a later reset() replay this failure, or upload again while
+        // restarts are left; the listener hears deselect()
         // and the callback receives this task through onItemSelected.
         state = 2
         uploadListener?.deselect()
